The VR label on each VR plan card always opens the Unity player directly with the item's version. The screen hosting the cards cannot step in first, for example to check something, record the tap or open a different flow. It can already do this for a tap on the whole card.

Hosts should be able to supply their own handler for the VR label, and it should receive the tapped item. Hosts that supply no handler must keep today's behaviour: the Unity player opens with the item's version. The existing card-click setup must keep working unchanged.

The binder fills one VR plan card with the cover, title, price and style, and gives it two click targets. The whole card is routed through `callback`, a `ValueCallback2<CaseVrItem>` that the host sets with `setListener`, so the host decides what a card tap does. The VR label is handled entirely inside the binder. Its `onViewClick` calls `UnityPlayerActivity.startActivity(v.getContext(), item.version, "")`, and nothing outside can change that.

This asymmetry is the gap. A host that wants to react to the VR tap cannot do it, whether to log it, block it in some state, or open something other than the Unity player. Its only option today would be to reach into the view holder after binding, and the binder overwrites that listener on every bind anyway.

The card click already shows a pattern: a fluent setter that stores a `ValueCallback2<CaseVrItem>` and returns `this`, so the binder can be built, configured and registered in one expression. I mirror it with a second field, `vrCallback`, and a setter `setVrListener` with the same shape. The panel binder registers the child binder as `new WeddingVrChildBinder().setListener(...)`. Chaining `.setVrListener(...)` onto that is natural, and callers that do not chain it compile and behave exactly as now.

Unlike the card callback, this one must be optional. Today the VR label works with no configuration at all, and the existing registration never sets a VR handler. In the click handler I therefore check `vrCallback` for null. If it is set, it receives the item. If not, the handler falls back to the current `UnityPlayerActivity.startActivity` call with `item.version` and the empty string, unchanged.

I considered two alternatives. One is a boolean to hide the label. The other is a listener that is told about the tap and then lets the default launch run anyway. A boolean does not let the host do anything different. A notify-then-launch listener cannot stop the launch, which rules out gating it. A full replacement is simpler and covers both needs, because a host that only wants to observe the tap can still start the Unity player itself with the item's `version`. I keep the setter's signature identical to `setListener` so the two read alike at the call site.

Some details need care. The handler reads `vrCallback` at click time, not at bind time. The listener objects are already recreated on every bind, so a recycled holder still acts on the item it currently shows. Reading the field at click time also means a handler set after some cards are bound still takes effect. Passing null to `setVrListener` restores the default launch, which gives hosts a clean way to undo an override. The card-click path does not change: it still calls `callback.onResult(item)` directly. The comment on `callback` and its requirement to be set before a click both stay true. The header comment claims that the VR label opens `UnityPlayerActivity`, which becomes conditional, so I reword it.

Take an item whose `version` is "v12" as an example. Today a tap on its VR label starts `UnityPlayerActivity` with "v12" and "". With no VR handler set, the new code does the same. With a handler set, that handler's `onResult` receives the `CaseVrItem` whose `version` is "v12", and no activity is started by the binder. A tap on the card body calls `callback.onResult` with that item in every case, as before.

A test should bind an item, click the VR view without a handler, and assert that the Unity activity intent is started with the item's version. It should then set a handler, click again, and assert that the handler got the same item and that no activity was started. A third case sets the handler back to null and checks that the default launch returns. A card-body click should still reach only the card callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one VR plan card showing the cover, title, price and style. It has two click targets: the
- * VR label opens UnityPlayerActivity with the item's version, and the whole card passes the item
- * to the callback set through setListener.
+ * VR label passes the item to the callback set through setVrListener when one is set, and
+ * otherwise opens UnityPlayerActivity with the item's version; the whole card passes the item to
+ * the callback set through setListener.
  */
 package com.peltebex.weddinglightning.homepage.binder.home;
 
@@ -44,6 +45,22 @@
         return this;
     }
 
+    /**
+     * Optional handler for the VR label. When it is null the label opens UnityPlayerActivity with
+     * the item's version.
+     */
+    private ValueCallback2<CaseVrItem> vrCallback;
+
+    /**
+     * Replaces what the VR label does: the listener receives the tapped item instead of the binder
+     * opening UnityPlayerActivity. Passing null restores the default launch. Returns this so it can
+     * be chained with setListener.
+     */
+    public WeddingVrChildBinder setVrListener(ValueCallback2<CaseVrItem> listener){
+        vrCallback=listener;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull WeddingVrChildViewHolder holder, @NonNull CaseVrItem item) {
         holder.coverImage.loadImageFromUrl(item.cover, LoadingImageView.Type.MIDDLE);
@@ -62,7 +79,12 @@
         holder.vrView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                UnityPlayerActivity.startActivity(v.getContext(), item.version, "");
+                // Read at click time so a handler set after binding still takes effect.
+                if (vrCallback != null) {
+                    vrCallback.onResult(item);
+                } else {
+                    UnityPlayerActivity.startActivity(v.getContext(), item.version, "");
+                }
             }
         });
 
